When the account screen is recreated, for example after a rotation, it starts over. Each of the fourteen clickable views changes its own visibility when clicked, but that is forgotten on recreation and every view returns to the state the layout gives it. The opening toast is also shown again, although the user has already seen it. A recreated screen should carry on where it was: each of the fourteen views keeps the visibility it had, and the toast appears only when the screen starts afresh. Fresh starts and click behaviour must stay as they are.

The screen has a small amount of state that belongs to the user: which of the fourteen views have been clicked. The header comment says that each listener changes the visibility of the view that was clicked, so a click leaves a lasting mark on the screen. Nothing in onCreate acts on that mark when the activity comes back. It sets the content view, calls the fourteen bind methods and calls relayToastFour, in the same way every time.

The cause is a common trap on Android. When the activity is destroyed and recreated, the layout is inflated again and all the views are new objects. The platform does save some view state by itself for views that have an id, such as the text in an edit field, but visibility is not part of it. A view that was hidden by a click therefore comes back as the layout declares it, and the activity has to carry that value across itself.

The toast is the other half of the same problem. The comment above relayToastFour already says that the call runs on every creation, including when the activity is recreated. For a short opening message that is awkward: each rotation shows it again over a screen the user is already using. Both symptoms come from onCreate not distinguishing a fresh start from a recreation, so I treat them as one piece of work.

The platform already gives me the distinction. The Bundle passed to onCreate is null on a fresh start and non-null when the activity is being rebuilt from saved state. So after binding, a null bundle leads to relayToastFour and a non-null one leads to restoring the visibilities. Finishing the screen with the back button leaves no saved state behind, so opening it again is a fresh start with the layout's own visibilities and the toast, exactly as today.

Saving and restoring both need to go over all fourteen views, and here the present shape gets in the way. Each id appears only inside its own bind method, such as bindOneClickListener for R.id.wnx or bindFourteenClickListener for R.id.pihsux, and each view reference is dropped as soon as its listener is set. I could put a separate array of the fourteen ids next to those methods, but then the ids would live in two places, and a view added to one and forgotten in the other would silently lose its state.

I prefer to have one place that pairs ids with listeners. A single bindClickListeners method makes fourteen calls to a small bindClickListener helper, which looks up the view, sets the listener and remembers the view in a list. Anything bound this way is saved and restored automatically. The fourteen one-line methods are private and have no purpose beyond this pairing, so folding them together takes nothing away from other classes.

The calls in onCreate currently run in a mixed order, starting with Two, Five and Six and ending with Four. I list them from One to Fourteen instead. Every call touches a different id and only sets a listener, so the order has no effect on the screen, and the sorted list makes a missing entry easy to spot. Each id keeps the listener class it has now, and that is the point to check most carefully, since a swapped pair would still compile.

For the stored form I use one int array under one key, with one entry per bound view in binding order. A key per view would also work, but it needs fourteen names, or names built from resource ids, for no real gain. Storing the raw result of getVisibility rather than a flag matters, because there are three values: VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A boolean would force a guess about which hidden state to return to, and the two differ in whether the view still takes up space.

Take a fresh start followed by a click on the view R.id.wnx, and suppose its listener makes it GONE. Today, after a rotation, onCreate binds a new wnx view that has the layout's visibility, probably VISIBLE, and the toast shows a second time. With the new behaviour the saved array holds 8 at index 0, because wnx is bound first, and the current value of each other view at indexes 1 to 13. On recreation wnx is set to GONE again, the others get back their own values, and no toast appears.

The second case is a start with no saved state. The bundle is null, the fourteen listeners are bound, relayToastFour runs once and no visibility is touched. That is what happens today, except that the toast is requested after all the binds rather than after the third one. The toast needs only the context, as the present comment notes, and all of this happens within one onCreate call, so the user sees no difference.

Restoring has to be careful about what it finds. If the bundle has no array under the key, or one whose length does not match the number of bound views, I leave the layout's visibilities alone. The framework puts its own entries into the same bundle, so a non-null bundle alone does not prove that my entry is there. A mismatched length would mean that positions no longer line up, and applying it could hide the wrong view. Falling back to the layout is harmless by comparison.

I considered restoring in onRestoreInstanceState, which is only called when there is something to restore. It would work, but the toast decision has to be made in onCreate anyway, and splitting one question over two callbacks makes it harder to follow. Doing it in onCreate also means the views have their final visibility before the activity starts. It must come after the binding, because the list of views is empty until then, and the binding must still follow setContentView for findViewById to find anything.

Holding the views in a field is safe here. They belong to this activity's own content view, and the list is an instance field, so it goes away together with the activity. A recreated activity is a new object with an empty list, so entries never pile up across rotations. A missing id still fails as it does today, with an exception when the listener is set on null, since the helper calls setOnClickListener before it stores the view. The header comment and the comments in onCreate have to change as well, since they describe a bind method per view and a toast on every creation.

A test should launch the activity, click some of the fourteen views, recreate it, and assert that every view has the visibility it had just before, including those that were never clicked. It should also recreate twice in a row, because the second save reads values that were themselves restored. For the toast, it should expect one on a fresh launch and none after recreation. Finally, it should click a view after recreation to confirm that its listener is attached to the new object, which guards the pairing of ids and listeners too.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, on creation, fills a local account record with fixed strings, inflates its
- * layout, shows one short toast and attaches a click listener to each of fourteen views. Each bind
- * method looks up one view id in the inflated layout and registers a new listener object from this
- * package, and each of those listeners changes the visibility of the view that was clicked. Toast
+ * layout, attaches a click listener to each of fourteen views and, on a fresh start only, shows one
+ * short toast. bindClickListeners pairs each view id with a new listener object from this
+ * package, and each of those listeners changes the visibility of the view that was clicked. These
+ * visibilities are kept in the saved instance state and put back on recreation. Toast
  * text is reached through chains of private relay methods that end in one of four showToast
  * methods, and onCreate enters the chain ending in showToastFour. loadDataSources is a separate
  * public entry point that fills the reportSource field.
@@ -11,8 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class AccountActivity extends Activity {
@@ -22,13 +27,22 @@
      */
     private ClientCredentials reportSource;
 
-    /**
-     * Like every bind method here, it depends on setContentView having run first: findViewById
-     * searches the current content view and returns null for an id it cannot find, and
-     * setOnClickListener on that null would throw.
-     */
-    private void bindOneClickListener() {
-        findViewById(R.id.wnx).setOnClickListener(new AccountActivityButtonOneOnClickListener());
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view bound by bindClickListener, in binding order. The saved visibilities use the same
+     * order.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+
+    /**
+     * Depends on setContentView having run first: findViewById searches the current content view and
+     * returns null for an id it cannot find, and setOnClickListener on that null would throw.
+     */
+    private void bindClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
     /**
@@ -39,32 +53,21 @@
         relayToastFourThrough();
     }
 
-    private void bindTwoClickListener() {
-        findViewById(R.id.ojf).setOnClickListener(new AccountActivityButtonTwoOnClickListener());
-    }
-
-    private void bindThreeClickListener() {
-        findViewById(R.id.lcsveay).setOnClickListener(new AccountActivityButtonThreeOnClickListener());
-    }
-
-    private void bindFourClickListener() {
-        findViewById(R.id.mkyiwihyt).setOnClickListener(new AccountActivityButtonFourOnClickListener());
-    }
-
-    private void bindFiveClickListener() {
-        findViewById(R.id.opblsqy).setOnClickListener(new AccountActivityButtonFiveOnClickListener());
-    }
-
-    private void bindSixClickListener() {
-        findViewById(R.id.mfwsrwzbc).setOnClickListener(new AccountActivityButtonSixOnClickListener());
-    }
-
-    private void bindSevenClickListener() {
-        findViewById(R.id.urwxdhk).setOnClickListener(new AccountActivityButtonSevenOnClickListener());
-    }
-
-    private void bindEightClickListener() {
-        findViewById(R.id.tsa).setOnClickListener(new AccountActivityButtonEightOnClickListener());
+    private void bindClickListeners() {
+        bindClickListener(R.id.wnx, new AccountActivityButtonOneOnClickListener());
+        bindClickListener(R.id.ojf, new AccountActivityButtonTwoOnClickListener());
+        bindClickListener(R.id.lcsveay, new AccountActivityButtonThreeOnClickListener());
+        bindClickListener(R.id.mkyiwihyt, new AccountActivityButtonFourOnClickListener());
+        bindClickListener(R.id.opblsqy, new AccountActivityButtonFiveOnClickListener());
+        bindClickListener(R.id.mfwsrwzbc, new AccountActivityButtonSixOnClickListener());
+        bindClickListener(R.id.urwxdhk, new AccountActivityButtonSevenOnClickListener());
+        bindClickListener(R.id.tsa, new AccountActivityButtonEightOnClickListener());
+        bindClickListener(R.id.dkmewsup, new AccountActivityButtonNineOnClickListener());
+        bindClickListener(R.id.qkl, new AccountActivityButtonTenOnClickListener());
+        bindClickListener(R.id.cifwzqrq, new AccountActivityButtonElevenOnClickListener());
+        bindClickListener(R.id.dgctjrcai, new AccountActivityButtonTwelveOnClickListener());
+        bindClickListener(R.id.dlrx, new AccountActivityButtonThirteenOnClickListener());
+        bindClickListener(R.id.pihsux, new AccountActivityButtonFourteenOnClickListener());
     }
 
     /**
@@ -85,28 +88,18 @@
         relayToastFourDirect();
     }
 
-    private void bindNineClickListener() {
-        findViewById(R.id.dkmewsup).setOnClickListener(new AccountActivityButtonNineOnClickListener());
-    }
-
-    private void bindTenClickListener() {
-        findViewById(R.id.qkl).setOnClickListener(new AccountActivityButtonTenOnClickListener());
-    }
-
-    private void bindElevenClickListener() {
-        findViewById(R.id.cifwzqrq).setOnClickListener(new AccountActivityButtonElevenOnClickListener());
-    }
-
-    private void bindTwelveClickListener() {
-        findViewById(R.id.dgctjrcai).setOnClickListener(new AccountActivityButtonTwelveOnClickListener());
-    }
-
-    private void bindThirteenClickListener() {
-        findViewById(R.id.dlrx).setOnClickListener(new AccountActivityButtonThirteenOnClickListener());
-    }
-
-    private void bindFourteenClickListener() {
-        findViewById(R.id.pihsux).setOnClickListener(new AccountActivityButtonFourteenOnClickListener());
+    /**
+     * Leaves the layout's own visibilities in place when the saved ones are missing or do not match
+     * the bound views one to one.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != boundViews.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundViews.get(i).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToastTwo() {
@@ -185,25 +178,28 @@
 
         accountRecord.getAccountNumber();
         accountRecord.getAccountLabel();
-        // Must come before the bind calls below, because each of them looks up a view in this
-        // layout.
+        // Must come before bindClickListeners, because that looks up every view in this layout.
         setContentView(R.layout.fdhr_layout_ghtobwlc);
-        bindTwoClickListener();
-        bindFiveClickListener();
-        bindSixClickListener();
-        // Toast.makeText needs only the context, not the layout, so this call can sit anywhere
-        // among the binds; it runs on every creation, including when the activity is recreated.
-        relayToastFour();
-        bindEightClickListener();
-        bindThreeClickListener();
-        bindSevenClickListener();
-        bindFourteenClickListener();
-        bindTenClickListener();
-        bindTwelveClickListener();
-        bindThirteenClickListener();
-        bindNineClickListener();
-        bindOneClickListener();
-        bindElevenClickListener();
-        bindFourClickListener();
+        bindClickListeners();
+        // The bundle is null only on a fresh start; a recreated screen has already shown its toast.
+        if (savedInstanceState == null) {
+            relayToastFour();
+        } else {
+            restoreViewVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform does not save a view's visibility by itself, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[boundViews.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundViews.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
     }
 }
